The QR decoding path in this handler accepts any symbol that Reed-Solomon correction manages to repair, however many errors that took. A badly damaged symbol read at a high correction level can therefore come back as a result built from a heavy repair, and a caller that would rather reject it cannot say so. The decode hints should accept an optional cap on the total number of corrected errors per symbol. A symbol needing more should be rejected the same way as an uncorrectable one, and decoding without the hint should behave exactly as today.

Today decodeParsed corrects every block through decodeErrors on the handler in target and adds each block's count into errorsCorrected. Once all blocks are done, it stores that sum on the result. The only ways a block fails are a CorrectionException, which becomes ChecksumError, or an uncaught IllegalArgumentException or IllegalStateException from the correction code. Nothing compares the running total with any limit. So a symbol whose blocks each sit at the edge of what they can repair decodes exactly like a clean one, and the caller only learns the count afterwards on the result.

The hints map already reaches decodeParsed, and through it BitStreamParser.decodeByte. That makes it the natural channel for a caller's preference. I add a public string key for it, because callers have to put that exact key into their map. Its value is an Integer cap on the total number of corrected errors across all blocks of one symbol. A per-block cap is the other shape the code suggests, since decodeErrors returns per-block counts. But the result exposes only the total, so a total cap is the setting a caller can reason about and check against errorsCorrected.

The hint is read at the very top of decodeParsed, before the unmasking loop flips modules in the parser's grid. That ordering matters. If the hint is malformed, for instance a String or a negative number, the method throws IllegalArgumentException while the grid is still as it came in. A wrong type should not be silently ignored, because the caller clearly asked for a cap. A null hints map, or a map without the key, leaves the cap at -1, which means no cap, and then every later step runs as before.

The check sits right after errorsCorrected += corrected inside the block loop. As soon as the running total exceeds the cap, the method throws ChecksumError.getInstance(), the same error an uncorrectable block produces. The remaining blocks are then neither corrected nor copied, which saves work and matches how the existing ChecksumError path already ends the whole decode. Reusing ChecksumError instead of a new error type keeps the throws clauses of decodeParsed and decode unchanged, and callers already treat that error as the symbol being too damaged.

The comparison is strictly greater than, so a cap of n still admits exactly n corrections. With a cap of 0 only symbols whose syndromes are all zero pass, because decodeErrors returns 0 in that case. Take a symbol where one block needs 2 corrections and the others need none. With no hint, the result comes back with errorsCorrected 2. With a cap of 2 it is the same. With a cap of 1, the running total reaches 2 after that block and ChecksumError is thrown.

decode needs no code change, only a truer comment. The retry passes the same hints into decodeParsed, so the cap applies to both tries. If the first try fails on the cap, checksumError is set. If the retry also fails, the existing rule throws the first try's error, which is that ChecksumError. An IllegalArgumentException from a bad hint is not caught there, so it reaches the caller straight from the first try, before any retry.

I also update the comment next to decodeResult.errorsCorrected. It now says the stored total never exceeds the cap when one is given. The comment about an uncorrectable block becoming ChecksumError stays true as it is.

A test should pin down several cases. An absent hint and a null map give results identical to today. A cap equal to the actual total succeeds and reports that total. A cap one below it yields ChecksumError from decode. A cap of 0 accepts an undamaged symbol. A negative or non-Integer value throws IllegalArgumentException, and the parser's grid is left unflipped in that case.

@@ -70,6 +70,11 @@
  */
 final class MultiCallbackHandlerLibraryCopy {
 
+	// Optional decode hint. A non-negative Integer value caps the number of errors that
+	// Reed-Solomon correction may repair across all blocks of one symbol. A symbol that needs more
+	// is rejected with ChecksumError instead of being returned. An absent key means no cap.
+	public static final String MAX_CORRECTED_ERRORS_HINT = "MAX_CORRECTED_ERRORS";
+
 	// Reed-Solomon correction of the received words in place; returns the number of corrected errors.
 	public final int decodeErrors(int[] received, int twoS) throws CorrectionException {
 		// Coefficients are stored highest degree first, so received[0] is the top term and the
@@ -447,6 +452,16 @@
 	}
 	// Reads the codewords from the parsed matrix, corrects them and decodes the bit stream.
 	public final DecodeResult decodeParsed(com.bumptech.glide.l_2 parser, Map hints) throws FormatError, ChecksumError {
+		// The correction cap is read before the grid is unmasked, so a malformed hint throws while
+		// the parser's grid is still untouched. -1 means no cap.
+		int maxCorrected = -1;
+		Object maxHint = hints == null ? null : hints.get(MAX_CORRECTED_ERRORS_HINT);
+		if (maxHint != null) {
+			if (!(maxHint instanceof Integer) || (Integer) maxHint < 0) {
+				throw new IllegalArgumentException("MAX_CORRECTED_ERRORS must be a non-negative Integer");
+			}
+			maxCorrected = (Integer) maxHint;
+		}
 		// version and readVersion both come from l(), and their codeword totals must agree. The
 		// format information from k() supplies the correction-level bits and the mask index.
 		QrVersion version = parser.l();
@@ -624,6 +639,11 @@
 				blockBytes[k] = (byte) ints[k];
 			}
 			errorsCorrected += corrected;
+			// Once the running total passes the cap, the remaining blocks are skipped and the
+			// symbol is rejected like an uncorrectable one. A cap of n still admits n corrections.
+			if (maxCorrected >= 0 && errorsCorrected > maxCorrected) {
+				throw ChecksumError.getInstance();
+			}
 			for (int k = 0; k < dataCount; k++) {
 				resultBytes[resultOffset] = blockBytes[k];
 				resultOffset++;
@@ -761,7 +781,8 @@
 		// An empty byte-segment list is passed as null.
 		DecodeResult decodeResult = new DecodeResult(resultBytes, builder.toString(), byteSegments.isEmpty() ? null : byteSegments,
 				android.support.v4.media.c_2.B(ecLevelBits), symbolSequence, parityData, structure);
-		// The stored total is the sum of corrections over all blocks.
+		// The stored total is the sum of corrections over all blocks. When a cap was given it
+		// never exceeds that cap.
 		decodeResult.errorsCorrected = errorsCorrected;
 		return decodeResult;
 	}
@@ -782,6 +803,7 @@
 		}
 		// Before the retry, m() is called, c and d are cleared, a is set to true, and l(), k() and
 		// j() are called in that order. A successful retry gets a new QrMetadata on its result.
+		// The retry gets the same hints, so a correction cap applies to it as well.
 		try {
 			parser.m();
 			parser.c = null;
